When several objects are inspected together, the starting focus and collapsed groups are copied from the first object only, and they are not checked or shared. If that object's focused property is not common to all objects, the grid reports a focus it never shows, even when another object's focus is usable. The other objects also keep their own focus and collapsed list until something is changed. Passing an empty array fails with an index error. The starting state should name a property the grid shows, or none, and every inspected object should share it.

Today the constructor goes through Init, which calls setObjsInfo, then initCurProperty, then initCollapsedGrp. Both init helpers read element 0 of the array directly: curProperty comes from infos[0].getCurProperty() and collapsedGrp from infos[0].getCollapsedGrp(). A comment in initCurProperty admits the first weakness: a non-null array with no elements throws at infos[0]. getGroupsHash and createCommonGroups handle an empty array without trouble, since their loops never run. Only the two init helpers fail.

The bigger problem is what the first object's focus can be. The grid holds the intersection of groups and properties across all objects. The first object's focus is a property name of that object, and nothing checks it against the intersection. Suppose object A focuses "Text" and object B has no "Text". Then getCurProperty returns "Text", while getPropGroup("Text") returns null because no CommonGroup table has it. The focus names a row that does not exist. If B's own focus is "Color", which both objects share, that usable focus is ignored.

The collapsed state has the same fault. If A's ObjectInfo has no collapsed list but B's has one, the model takes null. The state B carried is lost as soon as a caller saves the model's state back.

The header comment says the focus and collapsed list are mirrored into every ObjectInfo. That holds for setCurProperty and setCollapsedGrp, which loop over objInfoSet. It does not hold after construction. Init only assigns the fields, so B's ObjectInfo keeps its own focus and collapsed Vector until the property box saves its state. Until then, the objects in one inspection disagree about their state.

My fix keeps the order the header demands, setObjsInfo before the reads, because the check needs the built groups. The focus rule changes to this: walk the objects in order and take the first focus that names a common property. If none does, the focus is null. The first object still wins when its focus is usable, so a single object or several objects that agree behave as before. A null focus is already a state the model produces, since initCurProperty sets null for a null array. Callers that read getCurProperty and pass it to getPropGroup must already cope with it. getPropGroup returns null for a null name, so the walk needs no separate null test.

I express the check as a small private helper that asks getPropGroup whether any common group holds the name. That keeps the meaning of "common property" in one place and reads better inside the loop. I considered falling back to the first common property in the grid instead of null. I decided against it, because it would choose a focus that no object asked for. Another option was to keep the first object's value when nothing matches, but that leaves the very mismatch this change is meant to remove.

For the collapsed list, the rule is the first non-null list in object order, or null when every object has none. I do not filter the names in the list against the common groups. The Vector is shared by reference among all ObjectInfos that receive it, so removing names from it would also erase the collapsed state of groups that exist on one object but not another. A name in the collapsed list that the grid does not show does no harm.

Once both values are chosen, Init calls setCurProperty(curProperty) and setCollapsedGrp(collapsedGrp). These existing setters push the values into every ObjectInfo, so the objects agree from the start. This changes something a holder of an ObjectInfo can observe: its focus and collapsed list are replaced by the shared ones at construction. The header already promises that sharing. When infos is null, objInfoSet is null and the setters only reassign the fields. With an empty array, both loops do nothing, both values stay null, and the constructor finishes with an empty group list instead of throwing.

Some examples with values. With objects A (focus "Text", collapsed null) and B (focus "Color", collapsed a Vector holding "Font"), where only "Color" is common: today the model reports "Text" and null, and B keeps "Color" and its own Vector. With the new rule the model reports "Color" and B's Vector, and both ObjectInfos now hold "Color" and that same Vector. If neither focus is common, the model and both objects end up with a null focus. With a single object whose focus is "Width" in a non-empty group, the result is "Width", as today, and it is written back into that one object unchanged.

Several comments have to change with the code. The class header needs the new rules for the starting state. The comment in initCurProperty about needing at least one element goes away. The remark in initCollapsedGrp that the state comes from the first object only is no longer true. The getCurProperty javadoc should say the value is null when there is no common focus, since callers can now see that case more often.

The property box probably calls getPropGroup on the new model's focus and then selectProperty. With a validated focus, that pair now finds a group whenever a focus exists. The class browser builds the model from its ObjectInfo array, and an empty selection there no longer throws. The grid box indexes the focus in the common property set and probably handles a missing name already, because it could get one before.

A test should construct the model from two ObjectInfos whose first focus is not common, and check that getCurProperty is the second object's common focus and that both ObjectInfos report it. It should check that the first non-null collapsed Vector is returned and shared by identity with both objects. It should check that a zero-length array gives a null focus, a null collapsed list and an empty getNodes result. Finally, a single object whose focus is common should keep that focus.

@@ -3,7 +3,10 @@
  * Group names come from each object's editable properties, and only the groups and properties
  * present on every object are kept, as CommonGroup nodes whose children are PropertyDesc nodes.
  * The focused property and collapsed-group list are mirrored into every ObjectInfo. Init must run
- * setObjsInfo before it reads the focus and collapsed state from the first ObjectInfo.
+ * setObjsInfo before it picks the initial focus, because a focus is only accepted when it names
+ * a common property. The initial focus is the first object's focus, in array order, that is
+ * common to all objects, or null if there is none. The initial collapsed list is the first
+ * non-null one. Init then mirrors both into every ObjectInfo. An empty array leaves both null.
  */
 package jet.JetObjInspector;
 
@@ -91,7 +94,7 @@
 	}
 
 	/** 返回对象浏览器的焦点
-	 * @return 对象浏览器的焦点属性名称 
+	 * @return 对象浏览器的焦点属性名称, 没有共同的焦点属性时为 null
 	 */
 	public String getCurProperty() {
 		return curProperty;
@@ -214,11 +217,21 @@
 	/** 处理初始状态焦点属性  
 	 */
 	private void initCurProperty(ObjectInfo[] infos) {
-		// A non-null infos must have at least one element, since the focus comes from infos[0].
-		if (infos != null) {
-			curProperty = infos[0].getCurProperty(); 
-		} else {
-			curProperty = null;
+		// The focus must name a property that the grid shows, so an object's focus is only taken
+		// when it is one of the common properties. The first object is preferred; if its focus
+		// was dropped by the intersection, the next object with a usable focus wins. When no
+		// object has one, or there are no objects, there is no focus.
+		curProperty = null;
+		if (infos == null)
+			return;
+		final int total = infos.length;
+		String p;
+		for (int i = 0; i < total; i++) {
+			p = infos[i].getCurProperty();
+			if (isCommonProperty(p)) {
+				curProperty = p;
+				return;
+			}
 		}
 	}
 
@@ -263,6 +276,10 @@
 		setObjsInfo(infos);
 		initCurProperty(infos);
 		initCollapsedGrp(infos);
+		// Mirror the chosen state so that every inspected object reports the same focus and
+		// shares the same collapsed list from the start, not only after the first change.
+		setCurProperty(curProperty);
+		setCollapsedGrp(collapsedGrp);
 	}
 	
 	/** 判断节点是否可以展开
@@ -316,6 +333,14 @@
 		}
 	}
 
+	/** 判断属性是否为所有对象共同拥有的属性
+	 * @param propName 属性名
+	 * @return 属性出现在某个共同属性组中时为 true
+	 */
+	private boolean isCommonProperty(String propName) {
+		return getPropGroup(propName) != null;
+	}
+
 	/** 根据属性名获取属性组 
 	 * @param propName 属性名
 	 * @return Object
@@ -338,11 +363,16 @@
 	/** 处理 CollapsedGrp状态  
 	 */
 	private void initCollapsedGrp(ObjectInfo[] infos) {
-		if (infos != null) {
-			// Like the focus, the collapsed state is taken from the first object only.
-			collapsedGrp = infos[0].getCollapsedGrp(); 
-		} else {
-			collapsedGrp = null;
+		// All objects end up sharing one collapsed list, so the first object that has a list
+		// supplies it. The names are kept as they are, because the list is shared by reference.
+		collapsedGrp = null;
+		if (infos == null)
+			return;
+		final int total = infos.length;
+		for (int i = 0; i < total; i++) {
+			collapsedGrp = infos[i].getCollapsedGrp();
+			if (collapsedGrp != null)
+				return;
 		}
 	}
 
